The numeric, hex, checksum and clearing helpers in ByteUtils only work from index 0 or return a fresh array. Anyone building or parsing a packet has to make a temporary array and copy it into or out of the real buffer for every field. Please make it possible to read and write integers, longs, hex text and fixed-width GBK text directly at a chosen position in an existing array, in both byte orders for ints, and to clear or checksum just part of one. Existing calls must keep their signatures and results.

These helpers serve code that assembles and takes apart byte packets, yet most of them assume the field they handle sits alone in its own array. clearBytes zeroes from index 0, bytesToIntLe and bytesToIntBe read from index 0, checksum sums from index 0, and the int, long and hex encoders each allocate the array they return. None of them can be pointed at a field in the middle of a buffer.

The cost shows in the callers. The command code does System.arraycopy(ByteUtils.intToLeBytes(samrate),0,cmddata,8,4), and the card code copies the eight bytes of longToBytes into another array in the same way. Each such call allocates an array that lives for one statement, and it repeats the width of the field as a bare number that has to agree with the helper.

Reading is worse, because the second parameter of bytesToIntLe is called start and is really a count. With {0x05, 0x34, 0x12} and a second argument of 2, someone who trusts the name hopes for a read at index 2 or so. What comes back is 0x3405, the first two bytes taken little-endian. There is no argument that gives 0x1234, the value in the last two bytes; the caller has to slice the array first.

I want the general operation to take a position, with the present methods as thin forms of it. For reading, that is a three-argument bytesToIntLe and bytesToIntBe taking array, offset and count. On the same array, offset 1 and count 2 give 0x1234, while the two-argument call still gives 0x3405 because it passes offset 0. I also rename its misleading parameter to count; Java callers pass arguments by position, so this costs them nothing.

Changing the meaning of the existing second parameter to match its name is not an option. Callers rely on it as a count: the recharge service passes 4 with the decoded balance to read a whole big-endian int. Reinterpreting it would still compile and quietly return something else, so an overload is the safe route.

For writing I choose new names, putIntLe and putIntBe, since they return nothing and take the value first, followed by the destination, offset and count. The count matters because packet length fields are often narrower than an int. Writing 300 through intToBeBytes gives {0x00, 0x00, 0x01, 0x2C}, from which a caller needing two bytes must pick the last two. With putIntBe at offset 3 and count 2, 0x01 lands at index 3 and 0x2C at index 4, and nothing else is touched.

A count outside 1 to 4 already makes the readers return 0 without looking at the array. I mirror that in the writers by writing nothing, so both directions treat a bad width alike. A value too large for its field loses its upper bytes, which belongs in the comment. The four-byte forms still write every byte, negatives included, because the cast keeps only the low eight bits whatever the shift carries in from the sign.

longToBytes has a further gap: beside it there is a way to encode eight little-endian bytes, but no matching read that takes a position. I add putLongLe and bytesToLongLe together, since a positional writer without its reader would leave half of the work to callers. The reader masks with 0xffL, so a byte such as 0xFF contributes 255 and does not smear sign bits over the bytes already gathered.

The hex decoder needs more than an offset. Today it writes each byte into its own result array as soon as a pair is complete, and returns null if a later character is bad. That is harmless while the array is private, because the caller never sees it. Decoding "0A1G" this way stores 0x0A first and then gives up at the G.

If the same loop wrote into a caller's packet, that 0x0A would stay there after the failure. So putHexString checks every character before it writes any, and reports -1 with the buffer as it was. On success it returns the number of bytes written, which a caller can add to its position. The flag that flips on each character goes away; a small private hexDigit does the range tests, and the decoding loop simply takes two digits per byte.

hexStringToBytes keeps its contract on top of this. Null still gives null, and so does text shorter than two characters, since the helper answers -1. An odd final digit is still dropped, so "ABC" yields the single byte 0xAB, but it is still validated, so "ABG" remains null. Checking the entire string, and not just the paired digits, is what preserves that last case.

For text, the owner record reads its name with ByteUtils.readGbkString(bytes, 2, 20), a bounded field inside a larger array, whereas gbkStringToBytes can only hand back an array as long as the text. putGbkString fills a field of given width and zeroes the remainder, so an earlier, longer value cannot show through. Cutting the encoded bytes at the width would be simplest, but it could split a character. I step one byte for values up to 0x80 and two for lead bytes above that, stopping before a character that does not fit. Three two-byte characters in a field of five therefore write four bytes and one zero, and return 4. Going through gbkStringToBytes means its console line appears for this call as well.

I considered java.nio.ByteBuffer, which handles positions and byte order, but it has no three-byte integers, hex or padded GBK, and it would put a second style next to these static helpers. I also leave bounds unchecked in advance: an index outside the array throws, as it does in the loops now, and a numeric write running off the end may leave part of its bytes behind. The class comment has to say so, and its claim that the methods do not depend on each other has to go.

Tests should first pin the old forms: both byte orders for counts 0 to 5, a negative int, a long with its top bit set, the hex cases above, and the checksum of {1, 2} still being -4. For the positional forms I would fill a buffer with a marker value, write at an offset, and assert that the neighbours keep the marker and that the matching reader returns the value. A bad hex string must leave every marker intact, and the GBK cases should cover an exact fit, a short text and a split character. Callers can move to the new forms later, one at a time.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for byte and integer conversion, hex and GBK text, MAC address checks,
  * timestamps, checksums and file access, plus the file logging that BleProtocol uses for its
- * traffic. The methods keep no state and do not depend on each other. I/O and encoding exceptions
- * are caught and printed, and the method then returns null or a default value.
+ * traffic. The methods keep no state. Numbers, hex and GBK text can be placed at any position in a
+ * caller's array; the forms that work from index 0 or return a new array build on the same code.
+ * Positions are not checked beforehand: a region that leaves the array throws an
+ * IndexOutOfBoundsException, and a number may by then be partly written. I/O and encoding
+ * exceptions are caught and printed, and the method then returns null or a default value.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -21,20 +24,35 @@
      * Zeroes only the first length bytes; the rest of the array is untouched.
      */
     public static void clearBytes(byte[] array, int length) {
+        clearBytes(array, 0, length);
+    }
+
+    /**
+     * Zeroes length bytes from offset; the bytes before and after them are untouched.
+     */
+    public static void clearBytes(byte[] array, int offset, int length) {
         for (int i = 0; i < length; i++) {
-            array[i] = 0;
-        }
-    }
-
-    /**
-     * Uses start as a count of bytes read from index 0, from 1 to 4, taken as little-endian; any
-     * other count gives 0. For example {0x34, 0x12} with 2 gives 0x1234.
-     */
-    public static int bytesToIntLe(byte[] bytes, int start) {
+            array[offset + i] = 0;
+        }
+    }
+
+    /**
+     * Reads count bytes from index 0, from 1 to 4, as little-endian; any other count gives 0. For
+     * example {0x34, 0x12} with 2 gives 0x1234.
+     */
+    public static int bytesToIntLe(byte[] bytes, int count) {
+        return bytesToIntLe(bytes, 0, count);
+    }
+
+    /**
+     * Reads count bytes, from 1 to 4, as little-endian with the lowest byte at offset; any other
+     * count gives 0. For example {0x05, 0x34, 0x12} with offset 1 and count 2 gives 0x1234.
+     */
+    public static int bytesToIntLe(byte[] bytes, int offset, int count) {
         int result = 0;
-        if (start > 0 && start <= 4) {
-            for (int i = start - 1; i >= 0; i--) {
-                result = bytes[i] & 0xff | result << 8;
+        if (count > 0 && count <= 4) {
+            for (int i = count - 1; i >= 0; i--) {
+                result = bytes[offset + i] & 0xff | result << 8;
             }
         }
         return result;
@@ -43,27 +61,44 @@
     /**
      * Same as bytesToIntLe but big-endian: {0x12, 0x34} with 2 gives 0x1234.
      */
-    public static int bytesToIntBe(byte[] bytes, int start) {
+    public static int bytesToIntBe(byte[] bytes, int count) {
+        return bytesToIntBe(bytes, 0, count);
+    }
+
+    /**
+     * Reads count bytes, from 1 to 4, as big-endian with the highest byte at offset; any other
+     * count gives 0. For example {0x05, 0x12, 0x34} with offset 1 and count 2 gives 0x1234.
+     */
+    public static int bytesToIntBe(byte[] bytes, int offset, int count) {
         int result = 0;
-        if (start > 0 && start <= 4) {
-            for (int i = 0; i < start; i++) {
-                result = bytes[i] & 0xff | result << 8;
+        if (count > 0 && count <= 4) {
+            for (int i = 0; i < count; i++) {
+                result = bytes[offset + i] & 0xff | result << 8;
             }
         }
         return result;
     }
 
     /**
-     * Least significant byte first; the cast to byte keeps only the low eight bits, so the
-     * sign-extending shift on the top byte does not change the result.
+     * Four bytes, least significant byte first.
      */
     public static byte[] intToLeBytes(int val) {
         byte[] buf = new byte[4];
-        buf[0] = (byte) (val & 0xff);
-        buf[1] = (byte) ((val & 0xff00) >> 8);
-        buf[2] = (byte) ((val & 0xff0000) >> 16);
-        buf[3] = (byte) ((0xff000000 & val) >> 24);
+        putIntLe(val, buf, 0, 4);
         return buf;
+    }
+
+    /**
+     * Writes the low count bytes of val, from 1 to 4, into buf from offset, least significant byte
+     * first; higher bytes of val are dropped, and any other count writes nothing. The cast to byte
+     * keeps only the low eight bits, so the sign-extending shift does not change the result.
+     */
+    public static void putIntLe(int val, byte[] buf, int offset, int count) {
+        if (count > 0 && count <= 4) {
+            for (int i = 0; i < count; i++) {
+                buf[offset + i] = (byte) (val >> (8 * i));
+            }
+        }
     }
 
     /**
@@ -71,10 +106,28 @@
      */
     public static byte[] longToBytes(long val) {
         byte[] buf = new byte[8];
+        putLongLe(val, buf, 0);
+        return buf;
+    }
+
+    /**
+     * Writes all eight bytes of val into buf, little-endian, lowest byte at offset.
+     */
+    public static void putLongLe(long val, byte[] buf, int offset) {
         for (int i = 0; i < 8; i++) {
-            buf[i] = (byte) ((val >> (8 * i)) & 0xffL);
-        }
-        return buf;
+            buf[offset + i] = (byte) ((val >> (8 * i)) & 0xffL);
+        }
+    }
+
+    /**
+     * Reads eight little-endian bytes from offset, the reverse of putLongLe.
+     */
+    public static long bytesToLongLe(byte[] bytes, int offset) {
+        long result = 0;
+        for (int i = 7; i >= 0; i--) {
+            result = bytes[offset + i] & 0xffL | result << 8;
+        }
+        return result;
     }
 
     /**
@@ -82,11 +135,19 @@
      */
     public static byte[] intToBeBytes(int val) {
         byte[] buf = new byte[4];
-        buf[3] = (byte) (val & 0xff);
-        buf[2] = (byte) ((val & 0xff00) >> 8);
-        buf[1] = (byte) ((val & 0xff0000) >> 16);
-        buf[0] = (byte) ((0xff000000 & val) >> 24);
+        putIntBe(val, buf, 0, 4);
         return buf;
+    }
+
+    /**
+     * Same as putIntLe but most significant byte first: 300 with count 2 writes 0x01, 0x2C.
+     */
+    public static void putIntBe(int val, byte[] buf, int offset, int count) {
+        if (count > 0 && count <= 4) {
+            for (int i = 0; i < count; i++) {
+                buf[offset + i] = (byte) (val >> (8 * (count - 1 - i)));
+            }
+        }
     }
 
     /**
@@ -98,37 +159,46 @@
         if (hex == null) {
             return null;
         }
-        if (hex.length() / 2 == 0) {
-            return null;
-        }
         byte[] result = new byte[hex.length() / 2];
-        boolean b = true;
-        byte temp_bin = 0;
-        int pos = 0;
+        return putHexString(hex, result, 0) > 0 ? result : null;
+    }
+
+    /**
+     * Decodes hex text by the rules of hexStringToBytes into buf from offset and returns the
+     * number of bytes written. Where hexStringToBytes gives null this returns -1 and leaves buf
+     * unchanged.
+     */
+    public static int putHexString(String hex, byte[] buf, int offset) {
+        if (hex == null || hex.length() < 2) {
+            return -1;
+        }
+        // Checks every character before the first write, including an odd last one that is dropped.
         for (int i = 0; i < hex.length(); i++) {
-            // b flips on each character: false marks a high nibble to hold, true completes a byte.
-            b = !b;
-            byte bin = 0;
-            char c = hex.charAt(i);
-            if (c >= '0' && c <= '9') {
-                bin = (byte) (c - '0');
-            } else if (c >= 'a' && c <= 'f') {
-                bin = (byte) ((c - 'a') + 10);
-            } else if (c >= 'A' && c <= 'F') {
-                bin = (byte) ((c - 'A') + 10);
-            } else {
-                return null;
-            }
-            if (!b) {
-                temp_bin = bin;
-            } else {
-                temp_bin <<= 4;
-                bin |= temp_bin;
-                result[pos] = bin;
-                ++pos;
-            }
-        }
-        return result;
+            if (hexDigit(hex.charAt(i)) < 0) {
+                return -1;
+            }
+        }
+        int count = hex.length() / 2;
+        for (int i = 0; i < count; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            buf[offset + i] = (byte) (high << 4 | low);
+        }
+        return count;
+    }
+
+    /**
+     * Value of one hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        }
+        return -1;
     }
 
     /**
@@ -209,6 +279,27 @@
     }
 
     /**
+     * Writes val as GBK into a field of maxLen bytes from offset, fills the rest of the field with
+     * 0 and returns the number of text bytes written. Text that is too long is cut between
+     * characters, never inside one; text that fills the field has no terminating 0.
+     */
+    public static int putGbkString(String val, byte[] buf, int offset, int maxLen) {
+        byte[] encoded = gbkStringToBytes(val);
+        int len = 0;
+        while (len < encoded.length) {
+            // A byte above 0x80 leads a two-byte character.
+            int width = (encoded[len] & 0xff) > 0x80 ? 2 : 1;
+            if (len + width > maxLen) {
+                break;
+            }
+            len += width;
+        }
+        System.arraycopy(encoded, 0, buf, offset, len);
+        clearBytes(buf, offset + len, maxLen - len);
+        return len;
+    }
+
+    /**
      * Accepts exactly 17 characters, with colons at positions 2, 5, 8, 11 and 14 and hex digits of
      * either case everywhere else.
      */
@@ -313,9 +404,16 @@
      * 2} sum to 3 and give -4.
      */
     public static int checksum(byte[] bytes, int length) {
+        return checksum(bytes, 0, length);
+    }
+
+    /**
+     * Same sum and complement over length bytes from offset.
+     */
+    public static int checksum(byte[] bytes, int offset, int length) {
         int sum = 0;
         for (int i = 0; i < length; i++) {
-            sum += bytes[i] & 0xff;
+            sum += bytes[offset + i] & 0xff;
         }
         return ~sum;
     }
